The settings screen ignores night mode. Once a user is logged in, their name in the account header is always drawn in black, so it is hard or impossible to read on a dark background. A day/night switch also does nothing to a settings screen that is already open: the setting items keep the look they were built with, and the header keeps its old colours until the screen is created again. The header name should be readable in both themes. When the theme switches, the header and the setting items should follow it without restarting the screen.

setUserInfo has two looks. When logged out, it shows the default icon, the tinted login/register background and white text. When logged in, it loads the photo through Glide, clears the background and sets the name colour to the literal 0xff000000. The logged-out look is fine in both themes because its white text sits on its own tinted shape. The logged-in look is not: black text with no background depends entirely on what sits behind it. The app clearly has a day/night theme, since it reads strings from a daynighttheme resource package. In night mode that black name is unreadable.

The file already knows how to tell the theme. isDarkTheme masks uiMode with UI_MODE_NIGHT_MASK and returns true only for UI_MODE_NIGHT_YES. Nothing in setUserInfo consults it. Take a logged-in user with night mode on, so uiMode carries UI_MODE_NIGHT_YES. Today the name gets 0xff000000. After the fix it should get 0xffffffff. With night mode off, or uiMode reporting UNDEFINED, it stays 0xff000000, which is exactly what isDarkTheme's false branch already implies.

The colour alone is only half of the gap. initView builds the setting items once and calls setUserInfo once when logged in. After that, only onResume and CnkiUserInfo events touch the header, and nothing touches the items again. An activity that handles uiMode itself is not recreated on a day/night switch. The fragment then receives onConfigurationChanged, which this class does not override. The screen stays drawn for the old theme: SettingItemViews built against the old resources, and a header name in the old colour. I want a real switch to redraw both.

For the header, I keep the three colours as named constants instead of literals. One is the light name colour, one the dark name colour, and one the login button text colour, which stays white in both themes. The logged-in branch picks between the two name colours. It uses the night state the screen was last drawn for, held in a new Boolean field, and falls back to isDarkTheme(mActivity) while that field is still null. I use a Boolean and not a boolean because null carries a meaning: it says initView has not built anything yet, so a configuration change that arrives first has nothing to redraw.

For the items, the loop in initView becomes buildSettingItems, so it can run again. One option is simply ll_body.removeAllViews() before rebuilding. I don't do that, because I only know that the items are appended to ll_body. The layout may hold other children in it, and tv_setting and img_userphoto are looked up from rootView, which does not tell me where they live. Wiping the container could remove parts of the header. Instead, the fragment keeps its own list of the SettingItemViews it added and removes exactly those before building again.

That approach also preserves order. The items were originally added with addView, which appends after whatever ll_body already holds. Removing them and appending the new set restores the same arrangement, with the same relative order from the config list.

The redraw decision goes into one small method that takes the new night state. It returns false if nothing has been built yet or the state is unchanged. Otherwise it records the new state, rebuilds the items and returns true. onConfigurationChanged calls it with isNightMode(newConfig) and refreshes the header with CnkiUserUtils.getCnkiUserInfo() only when it returns true. I read the night bits from newConfig itself rather than from the activity's resources, because newConfig is the configuration the callback is actually about.

To do that without duplicating the mask logic, isNightMode(Configuration) now holds the masking, and isDarkTheme(Context) delegates to it. isDarkTheme keeps its public static signature and its exact result, so any other code that calls it sees no difference.

onResume already refreshes the header on every return so that logins made elsewhere show up. I put the theme check there too, before setUserInfo. A fragment that was not resumed when the switch happened, or that missed the callback some other way, then catches up the next time it comes to the front. onResume still calls setUserInfo unconditionally, so when the theme did change the header is drawn once with the new colour, not twice.

There are ordering constraints. initView records the night state before building the items. tv_setting and img_userphoto are still looked up after the items are built, and the comment saying setUserInfo cannot run before initView stays true with its wording adjusted, since the loop now lives in a separate method. onMessageEvent is unaffected. Registration happens in initView before the views are found, but events are only posted later, and setUserInfo now reads the recorded night state, which is set by then.

One side effect is worth stating. A rebuild re-evaluates the id 6 item, which appears only on tablets with HomeFragment.isShowPCModelReadStyle set. After a theme switch, that item reflects the flag's current value, not its value when the screen first opened. That is probably what a user expects. It is also the same rule initView applies, so I keep the condition and its comment unchanged.

The SettingItemViews themselves are defined elsewhere. They probably resolve their colours from mActivity's theme when constructed, which is why recreating them is the way to restyle them. I construct them exactly as before, with mActivity and the config bean, so their behaviour does not change.

getFileCloudSize, isRunService, the EventBus registration and the benefits request are untouched. The file's opening comment describes when setUserInfo runs and what initView does, so it gets updated to mention the recorded night state, the redraw on a switch, and the themed name colour. The comment in the logged-in branch that calls the name plain black text is corrected too.

A test should pin several behaviours. In the light theme, the logged-in name is 0xff000000 and the logged-out label is 0xFFFFFFFF. In the dark theme, the logged-in name is 0xffffffff. A configuration change to night mode after initView leaves ll_body with the same number of setting items as before, not twice as many, and keeps any non-item children. A configuration change before initView does nothing and does not crash. A configuration change that keeps the same night state does not rebuild anything.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen and keeps its account header in step with the login state. initView
- * registers with EventBus, adds one SettingItemView per configured setting item to ll_body, and
- * wires the account label. setUserInfo switches the header between a logged-out look and the
- * user's photo and name. It runs from initView when logged in, on every onResume, and on the main
- * thread whenever a CnkiUserInfo event is posted. onDestroy unregisters from EventBus, pairing the
- * registration in initView.
+ * Builds the settings screen and keeps its account header in step with the login state and the
+ * day/night theme. initView registers with EventBus, records the current night state, adds one
+ * SettingItemView per configured setting item to ll_body, and wires the account label.
+ * setUserInfo switches the header between a logged-out look and the user's photo and name, with
+ * the name coloured for the current theme. It runs from initView when logged in, on every
+ * onResume, on the main thread whenever a CnkiUserInfo event is posted, and after a day/night
+ * switch. Such a switch, seen in onConfigurationChanged or on the next onResume, also rebuilds the
+ * setting items. onDestroy unregisters from EventBus, pairing the registration in initView.
  */
 package com.drarorel.android.cajviewer.fragment;
 
@@ -37,12 +39,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingFragment extends BaseFragment {
 	LinearLayout ll_body;
 	TextView tv_setting;
 	ImageView img_userphoto;
+	/**
+	 * Name colour for the logged-in header, one per theme; the logged-out button keeps white text
+	 * on its tinted background in both themes.
+	 */
+	private static final int USER_NAME_COLOR_LIGHT = 0xff000000;
+	private static final int USER_NAME_COLOR_DARK = 0xffffffff;
+	private static final int LOGIN_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Night state the header and the setting items were last drawn for. Null until initView has
+	 * built them, so a configuration change that arrives earlier has nothing to redraw.
+	 */
+	private Boolean drawnForDarkTheme;
+	/**
+	 * The setting item views this fragment added to ll_body, so a rebuild can take out exactly
+	 * these and leave any other children of ll_body alone.
+	 */
+	private final List<SettingItemView> settingItemViews = new ArrayList<>();
 	/**
 	 * K_SIZE is 1024, M_SIZE 1,048,576 and G_SIZE 1,073,741,824; these boxed Longs are unboxed in
 	 * getFileCloudSize's comparisons and divisions.
@@ -105,14 +125,16 @@
 			img_userphoto.setImageDrawable(mActivity.getDrawable(R.mipmap.icon_default_user));
 			tv_setting.setBackground(mActivity.getDrawable(com.drarorel.android.cajreader.R.drawable.shape_radius18_tinkcolor));
 			tv_setting.setText(mActivity.getText(com.drarorel.daynighttheme.R.string.text_login_register));
-			tv_setting.setTextColor(0xFFFFFFFF);
+			tv_setting.setTextColor(LOGIN_BUTTON_TEXT_COLOR);
 		} else {
 			// If the icon fails to load, Glide shows the default user image; the background is
-			// removed so the name reads as plain black text.
+			// removed so the name reads as plain text, black in the light theme and white in the
+			// dark one so it stays readable on a dark background.
+			boolean dark = drawnForDarkTheme != null ? drawnForDarkTheme : isDarkTheme(mActivity);
 			Glide.with(getActivity()).load(userInfo.icon).error(R.mipmap.icon_default_user).into(img_userphoto);
 			tv_setting.setBackground(null);
 			tv_setting.setText(userInfo.getShowName());
-			tv_setting.setTextColor(0xff000000);
+			tv_setting.setTextColor(dark ? USER_NAME_COLOR_DARK : USER_NAME_COLOR_LIGHT);
 		}
 	}
 
@@ -126,19 +148,10 @@
 	protected void initView() {
 		EventBus.getDefault().register(this);
 		ll_body = rootView.findViewById(R.id.ll_body);
-		List<FileActionConfigBean> settingBeans = ConfigApp.getDicConfigBean().getSettingitemlist();
-		for (FileActionConfigBean dicconfigBean : settingBeans) {
-			if (dicconfigBean.getId() == 6) {//仅在平板且开启PC阅读模式时显示
-				if (!DeviceUtils.isTablet() || !HomeFragment.isShowPCModelReadStyle){
-					continue;
-				}
-			}
-			// Each remaining bean becomes one view, added in the order the config list gives.
-			SettingItemView view = new SettingItemView(mActivity, dicconfigBean);
-			ll_body.addView(view);
-		}
-		// These views are looked up after the loop, and setUserInfo writes to them, so setUserInfo
-		// cannot run before initView.
+		drawnForDarkTheme = isDarkTheme(mActivity);
+		buildSettingItems();
+		// These views are looked up after the setting items are built, and setUserInfo writes to
+		// them, so setUserInfo cannot run before initView.
 		tv_setting = rootView.findViewById(R.id.tv_setting);
 		img_userphoto= rootView.findViewById(R.id.img_userphoto);
 		tv_setting.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +170,52 @@
 		}
 	}
 
+	/**
+	 * Fills ll_body with one SettingItemView per configured setting item. Items from an earlier
+	 * build are taken out first, so a rebuild after a day/night switch replaces them instead of
+	 * adding a second set; other children of ll_body stay where they are.
+	 */
+	private void buildSettingItems() {
+		for (SettingItemView oldView : settingItemViews) {
+			ll_body.removeView(oldView);
+		}
+		settingItemViews.clear();
+		List<FileActionConfigBean> settingBeans = ConfigApp.getDicConfigBean().getSettingitemlist();
+		for (FileActionConfigBean dicconfigBean : settingBeans) {
+			if (dicconfigBean.getId() == 6) {//仅在平板且开启PC阅读模式时显示
+				if (!DeviceUtils.isTablet() || !HomeFragment.isShowPCModelReadStyle){
+					continue;
+				}
+			}
+			// Each remaining bean becomes one view, added in the order the config list gives.
+			SettingItemView view = new SettingItemView(mActivity, dicconfigBean);
+			ll_body.addView(view);
+			settingItemViews.add(view);
+		}
+	}
+
+	/**
+	 * Rebuilds the setting items when the night state differs from the one they were drawn for and
+	 * returns whether it did. Before initView has run there is nothing to redraw, so it returns
+	 * false.
+	 */
+	private boolean updateThemeState(boolean dark) {
+		if (drawnForDarkTheme == null || drawnForDarkTheme == dark) {
+			return false;
+		}
+		drawnForDarkTheme = dark;
+		buildSettingItems();
+		return true;
+	}
+
 	public static boolean isDarkTheme(Context context) {
+		return isNightMode(context.getResources().getConfiguration());
+	}
+
+	private static boolean isNightMode(Configuration configuration) {
 		// Masks the night bits of uiMode; only UI_MODE_NIGHT_YES returns true, so NO and UNDEFINED
 		// both read as light.
-		int flag = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		int flag = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		return flag == Configuration.UI_MODE_NIGHT_YES;
 	}
 
@@ -191,8 +246,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the header on every return to the screen, so a login or logout made elsewhere
+		// First catches up with a day/night switch the fragment missed while it was away, then
+		// refreshes the header on every return to the screen, so a login or logout made elsewhere
 		// shows here; null info gives the logged-out look.
+		updateThemeState(isDarkTheme(mActivity));
 		setUserInfo(CnkiUserUtils.getCnkiUserInfo());
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles uiMode itself is not recreated on a day/night switch, so the
+		// setting items and the header are redrawn here for the new night state.
+		if (updateThemeState(isNightMode(newConfig))) {
+			setUserInfo(CnkiUserUtils.getCnkiUserInfo());
+		}
+	}
 }
